The data card recharge screen sends the request the moment the Recharge button is pressed, with no chance to check what is about to be charged. The amount is only checked for being empty, so values like "abc", "0" or a row of spaces go to the server. The background request also reads the amount field and the shared operator code while it runs. Users should see the operator, card number and amount and confirm them first. Amounts that are not positive numbers should be refused on the device, and the request should send exactly what was confirmed.

Today rechargeBtn runs three checks in order: operator field, data card field, amount field. Each check compares the raw text with the exact empty string. When all three are non-empty, the else branch shows loadingDialog and calls DataCardRechargeTask.execute with the untrimmed card number. A single tap therefore fires a real recharge. Nothing stands between a typo in the card number or the amount and the server call.

The amount check is very loose. "Please enter Amount !" only appears when the text is exactly empty. A value of three spaces passes that check, and requestRecharge then trims it to "" and sends it. "abc", "0" and "-10" are sent unchanged. Whatever the server does with them, the user only sees the toast afterwards. Rejecting these on the device, with its own message, is cheaper and clearer than a failed round trip.

There is also a thread-safety problem in how the values reach the request. requestRecharge reads amountInput.getText() and the static selectedOperator from doInBackground, on the worker thread, well after the button was pressed. The card number is the only value captured on the UI thread and passed as an argument. The selection listener sets selectedOperator from operatorMap, and nothing ties its value to the moment of the tap. So I want all three values captured at one point on the UI thread.

My plan: rechargeBtn keeps its three empty-field checks with their exact messages, including the leading space in " Please select your operatorCode !". It then gains a fourth check that the trimmed amount is a positive number. When everything passes, it no longer starts the task. It opens a "Confirm Recharge" dialog that shows the operator description from the field, the card number, and the trimmed amount. Only that dialog's "Recharge" button shows loadingDialog and starts DataCardRechargeTask. "Cancel" just closes the dialog and leaves the form as it is. At the point the dialog is built, I capture the card number, the trimmed amount and the current selectedOperator. They go to the task as three varargs, so the background thread reads no views and not selectedOperator.

The three existing alerts are the same builder code copied three times, and I am adding a fourth. I will fold them into one small showInfoAlert(String) helper. It keeps the "Info" title, the non-cancellable setting, and the OK button that only closes the dialog. The user sees exactly the same dialogs as before. Without the helper, adding a fourth copy would push rechargeBtn further toward being a wall of builders.

For the amount rule, the code suggests a few options. One is Double.parseDouble in a try/catch. But that accepts "NaN", "Infinity" and "1e3", which are not amounts a user types into a recharge form. Integer.parseInt would refuse decimals, and I have no reason to think the endpoint never takes them. So I use a regular expression: digits, optionally followed by a point and one or two digits. After it matches, I require Double.parseDouble of the value to be above zero. The regex has already excluded NaN and exponent forms, so the parse is safe and only screens out all-zero values like "0" or "00.00". String.matches and Double are standard library, so no new imports are needed.

The check runs on the trimmed text, which is also what gets sent and shown. The existing comment said the amount is trimmed inside requestRecharge. That stays true in effect, but the trim now happens in rechargeBtn, before confirmation, so the dialog displays the exact string that goes out. The card number stays untrimmed, as it is today. I leave its behaviour alone because this task is about the amount and about confirmation.

Some examples under the current lines. An amount of "abc" passes every check, and the task posts amount=abc. An amount of "   " passes, and the task posts amount= (empty). An amount of " 150 " passes, and the task posts 150. Under the new lines, "abc" and "   " both stop at the fourth check with "Please enter a valid Amount !". "   " still gets past the exact-empty check, and its trimmed form "" then fails the regex. " 150 " passes, and the confirmation reads "Operator: <description>", "DataCard No: <card>", "Amount: 150" on three lines. Only after "Recharge" is tapped does the task post amount=150 with the captured operator code. "0" and "00.00" are rejected, and "99.50" is accepted.

The operator code needs some care. Today requestRecharge sends selectedOperator directly, and if it is null a null value is sent. I keep that: the captured code is whatever selectedOperator held when the confirmation was built, null included. I am not adding a new rule there. The static field is also written by the select listener elsewhere in the program. That listener still assigns DataCardRechargeActivity.selectedOperator, and findKeyByValue and operatorMap keep their signatures, so it compiles and behaves as before.

requestRecharge becomes requestRecharge(String mobileNo, String amountText, String operatorCode). It is private to the inner task, so only doInBackground calls it, and that becomes requestRecharge(args[0], args[1], args[2]). The "mobile", "amount" and "operator" parameter names and the endpoint path stay the same, so the server sees the same form fields. The only difference is that malformed amounts never reach it. Its doc comment currently says the amount field is read from the background thread. That will no longer be true, so I rewrite it. The class header comment, the rechargeBtn comment and the selectedOperator field comment also describe the old flow, and I update them to mention the confirmation and the captured values.

onPostExecute is unchanged. It dismisses loadingDialog, toasts the result or "Recharge Failed!", and clears the three fields unless the result is null. Because loadingDialog is now created inside the confirmation's click handler, it is still always set before the task can finish. The task is only ever started right after that assignment. The confirmation dialog is non-cancellable, like the info alerts, so a stray touch outside it does not silently drop the request. Leaving requires an explicit choice.

A test should pin down isValidAmount on a table of inputs: "149", "99.5" and "99.50" are true. "", " 1", "0", "00.00", "-10", "1e3", "NaN", "1.234" and "abc" are false. The leading-space case matters because the caller always trims first. At the screen level, pressing Recharge with valid fields should not start any request until the confirmation's positive button is tapped. Tapping "Cancel" should leave all three fields as they were. The submitted form should carry the trimmed amount and the operator code shown at confirmation time.

Two things stay deliberately out of scope: trimming or validating the card number, and clearing selectedOperator when the form resets. The first changes what the server receives for the "mobile" parameter, and the second is shared state the select listener relies on. Both deserve separate consideration rather than riding along with the confirmation step.

@@ -3,9 +3,12 @@
  * operatorMap with operator descriptions mapped to recharge codes. Tapping the operator field
  * lists those descriptions in a dialog, and its listener puts the chosen description in the field
  * and the code in the static selectedOperator. rechargeBtn checks the operator, data card number
- * and amount, then runs DataCardRechargeTask. That task posts the stored credentials, card number,
- * operator code and amount to the rechargedatacard endpoint and toasts the server's message. The
- * operator code sent comes from selectedOperator, not from the field's text.
+ * and amount, and that the amount is a positive number, then shows a confirmation dialog that
+ * summarises the operator description, card number and amount. Only after the user confirms does
+ * it run DataCardRechargeTask with those captured values. That task posts the stored credentials,
+ * card number, operator code and amount to the rechargedatacard endpoint and toasts the server's
+ * message. The operator code sent is the value selectedOperator held at confirmation, not the
+ * field's text.
  */
 package com.prirara.zeo.ui.recharge;
 
@@ -60,7 +63,8 @@
     LinkedHashMap<String, String> operatorMap;
     /**
      * Static, shared by all instances of this screen. It is separate from the DTH screen's field
-     * of the same name and is not reset when the form is cleared.
+     * of the same name and is not reset when the form is cleared. It is read once, when the
+     * recharge confirmation is shown, and that captured value is what the request sends.
      */
     public static String selectedOperator;
 
@@ -146,60 +150,95 @@
 
     }
     /**
-     * Checks the fields in order and reports only the first empty one. An all-space value passes
-     * because only an exact empty string is rejected.
+     * Checks the fields in order and reports only the first problem. An all-space operator or
+     * data card number passes because only an exact empty string is rejected. The amount must
+     * also be a positive number once trimmed. When every check passes the user is asked to
+     * confirm before anything is sent.
      */
     public void rechargeBtn(View v){
 
         if(operatorInput.getText().toString().equals("")){
-            AlertDialog.Builder alert = new AlertDialog.Builder(DataCardRechargeActivity.this);
-            alert.setTitle("Info");
-            alert.setMessage(" Please select your operatorCode !")
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                // OK only closes the non-cancellable dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            showInfoAlert(" Please select your operatorCode !");
         }else if(dataCardInput.getText().toString().equals("")){
-            AlertDialog.Builder alert = new AlertDialog.Builder(DataCardRechargeActivity.this);
-            alert.setTitle("Info");
-            alert.setMessage("Please enter DataCard Number !")
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            showInfoAlert("Please enter DataCard Number !");
         }else if(amountInput.getText().toString().equals("")){
-            AlertDialog.Builder alert = new AlertDialog.Builder(DataCardRechargeActivity.this);
-            alert.setTitle("Info");
-            alert.setMessage("Please enter Amount !")
-                    .setCancelable(false)
-                    .setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
+            showInfoAlert("Please enter Amount !");
+        }else if(!isValidAmount(amountInput.getText().toString().trim())){
+            showInfoAlert("Please enter a valid Amount !");
         }else{
-            // Stored in a field so onPostExecute can dismiss it.
-            loadingDialog = new ProgressDialog(DataCardRechargeActivity.this);
-            loadingDialog.setMessage("Please wait loading...");
-            loadingDialog.show();
-            // The card number is passed untrimmed, while the amount is trimmed inside
-            // requestRecharge.
-            new DataCardRechargeTask().execute(dataCardInput.getText().toString());
-        }
+            // The card number is passed untrimmed, while the amount is trimmed here so the
+            // confirmation shows exactly what is sent.
+            showRechargeConfirmation(operatorInput.getText().toString(),
+                    dataCardInput.getText().toString(),
+                    amountInput.getText().toString().trim(),
+                    selectedOperator);
+        }
+    }
+
+    /**
+     * Shows a non-cancellable "Info" alert with the given message.
+     */
+    private void showInfoAlert(String message){
+        AlertDialog.Builder alert = new AlertDialog.Builder(DataCardRechargeActivity.this);
+        alert.setTitle("Info");
+        alert.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            // OK only closes the non-cancellable dialog.
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True for digits with an optional point and one or two decimals, such as "149" or "99.50",
+     * whose value is above zero. "", "0", "00.00", "-10", "1e3" and "1.234" are rejected.
+     */
+    private static boolean isValidAmount(String amount){
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        // The pattern above rules out NaN and exponents, so this parse cannot fail.
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Asks the user to confirm the operator description, data card number and amount. Only
+     * "Recharge" starts the request, and it sends the values captured here, so the background
+     * thread reads neither the input fields nor selectedOperator.
+     */
+    private void showRechargeConfirmation(String operatorName, final String dataCardNo,
+                                          final String amount, final String operatorCode){
+        AlertDialog.Builder confirm = new AlertDialog.Builder(DataCardRechargeActivity.this);
+        confirm.setTitle("Confirm Recharge");
+        confirm.setMessage("Operator: " + operatorName
+                + "\nDataCard No: " + dataCardNo
+                + "\nAmount: " + amount)
+                .setCancelable(false)
+                .setPositiveButton("Recharge",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Stored in a field so onPostExecute can dismiss it.
+                                loadingDialog = new ProgressDialog(DataCardRechargeActivity.this);
+                                loadingDialog.setMessage("Please wait loading...");
+                                loadingDialog.show();
+                                new DataCardRechargeTask().execute(dataCardNo, amount, operatorCode);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            // Cancel only closes the dialog and keeps the form as it is.
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        });
+        AlertDialog confirmDialog = confirm.create();
+        confirmDialog.show();
     }
 
     /**
@@ -212,7 +251,7 @@
             String msg="";
 
             try {
-                msg=requestRecharge(args[0]);
+                msg=requestRecharge(args[0], args[1], args[2]);
             }catch (final Exception e){
                 e.printStackTrace();
                 // null lets onPostExecute tell an exception apart from a reply.
@@ -222,13 +261,12 @@
         }
 
         /**
-         * Its argument is the data card number, which is sent under the "mobile" parameter. The
-         * amount field is read from the background thread. If no login is stored, the credentials
-         * go as null.
+         * Its arguments are the data card number, which is sent under the "mobile" parameter, the
+         * trimmed amount and the operator code, all captured on the UI thread when the recharge
+         * was confirmed. If no login is stored, the credentials go as null.
          */
-        private String requestRecharge(String mobileNo) throws Exception {
+        private String requestRecharge(String mobileNo, String amountText, String operatorCode) throws Exception {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            String amountText = amountInput.getText().toString().trim();
             String status_message;
 
             HttpClient httpclient = new DefaultHttpClient();
@@ -238,7 +276,7 @@
             nameValuePairs.add(new BasicNameValuePair("subscriberId",prefs.getString("PREF_USER_NAME",null)));
             nameValuePairs.add(new BasicNameValuePair("subscriberPwd",prefs.getString("PREF_USER_PASSWORD", null)));
             nameValuePairs.add(new BasicNameValuePair("mobile",mobileNo));
-            nameValuePairs.add(new BasicNameValuePair("operator",selectedOperator));
+            nameValuePairs.add(new BasicNameValuePair("operator",operatorCode));
             nameValuePairs.add(new BasicNameValuePair("amount",amountText));
 
             // Add your data
